When a collection analysis response arrives without its row list, or with that list set to null, reading the rows yields null and any loop over them crashes. A response with no rows should read as zero rows, so that a period without entries is handled like any other.

The dataList field is null until something sets it, and getDataList hands that null straight back. The comment on the field passes the burden to the reader: iterate only after a null check. HomePresenter loops directly over bean.getData().getDataList(), and a for-each over null throws a NullPointerException. A missing list here most likely just means there is nothing to report, so it is an ordinary input and not a reason to fail.

I put the fallback in the getter. Starting the field off with an empty list looks simpler, but it only covers an omitted key: a binder that writes an explicit null into the field would overwrite that starting value. Normalising in a setter would miss a binder that fills fields directly, which the header suggests by saying that binding depends on the field names. The getter covers all of these routes, and the field keeps exactly what was bound. Storing an empty list on first read would also work, but then a read would alter the bean.

Take a data object holding totals but no dataList. Today getDataList returns null and the loop throws; afterwards it returns an empty list and the loop body runs zero times. With two rows, the same list instance comes back as before. The shared empty list cannot be added to, so the getter's comment should say so; adding to the result in that case fails today as well, on null.

Any caller that compares the result with null to detect missing rows would have to test isEmpty instead, which still has to be checked. An absent data object remains the caller's concern, and the header should keep saying that while no longer warning of a null list. Tests should pin down an omitted key, an explicit null, setDataList(null), and a populated list returned unchanged.

@@ -3,11 +3,12 @@
  * strings and whose dataList holds one row per entry. Field names mirror snake_case payload keys
  * and carry no naming annotations, so a binder that maps by field name depends on them staying
  * exactly as written. Every field starts null or zero, and nothing here validates or derives
- * values. Callers must therefore handle absent data, a null list, and rows whose Object-typed
- * fields may hold any JSON shape.
+ * values, except that a missing dataList is read as an empty one. Callers must therefore handle
+ * absent data and rows whose Object-typed fields may hold any JSON shape.
  */
 package com.melvoria.housekeeper.mvp.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAnalyzeBean {
@@ -54,7 +55,8 @@
     public static class DataBean {
 
         /**
-         * Null, not empty, when absent; iterate it only after a null check.
+         * Null when the payload omits it or sends null; read it through getDataList, which turns
+         * that case into an empty list.
          */
         private List<DataListBean> dataList;
         /**
@@ -65,7 +67,14 @@
         private String totalOrderAmount;
         private String totalOrderFee;
 
+        /**
+         * Never returns null: a response without rows gives an empty list, which is read-only, so
+         * use setDataList to supply rows.
+         */
         public List<DataListBean> getDataList() {
+            if (dataList == null) {
+                return Collections.emptyList();
+            }
             return dataList;
         }
 
